The quit-level dialog wipes the player's weekend win streak every time Quit is pressed, on any level. It only warns about losing the streak, with the streak animation and label, when the level is a win-streak level with at least one streak level. Quitting an ordinary level therefore silently erases a streak the player was never told was at stake. Quitting should reset the streak only in the cases where the dialog shows the warning, so that what the player sees matches what happens. Ordinary levels should leave the streak alone.

Today the dialog makes two separate decisions about the win streak, and they disagree. In initUI it tests `!level.levelData.isWinStreak() || level.levelData.getWinStreakLevels() <= 0`. When that holds, it hides the `winStreak` spine actor and the `winStreakInfo` label and moves the info label down. Otherwise it shows both and picks a skin from the streak count. The quit button's listener ignores that test completely. It always fetches `WeekendOfferState.getInstance()`, calls `setWinStreakLevels(0)`, and then calls `hide(onQuit)`.

So the warning depends on the level, but the penalty does not. A player with a running weekend streak who opens a normal level and quits it gets a dialog with no streak warning at all, yet the streak is zeroed anyway. That is the bug. The dialog promises nothing about the streak, and the quit still takes it away. The class header even states the unconditional reset. It reads as intended, but it contradicts the visual contract the same class sets up.

I want one condition that both places share, so they cannot drift apart again. I'll add a small private method, `isWinStreakAtRisk()`, which returns `levelInfo.levelData.isWinStreak() && levelInfo.levelData.getWinStreakLevels() > 0`. That is the exact logical negation of the current hide test. initUI will branch on `!isWinStreakAtRisk()`, which leaves its behaviour untouched. The quit listener will wrap the `WeekendOfferState` reset in `if (isWinStreakAtRisk())`. `hide(onQuit)` still runs unconditionally afterwards, so callers that set `onQuit` still get their callback in every case.

I considered caching the answer in a boolean field set during initUI and reading it in the listener. That would work, because addListeners probably runs after initUI in the dialog lifecycle. But it ties correctness to call order for no gain, since the inputs are final data on `levelInfo`. A method computed on demand is simpler. I also considered resetting whenever `isWinStreak()` is true, even with zero streak levels. In that case the dialog shows no warning, and resetting an empty streak is at best a no-op, so matching the warning condition exactly is the cleaner rule.

The edge cases follow from the condition. A win-streak level whose data reports 0 or a negative count shows no warning and no longer resets. Presumably there is nothing to lose there anyway, though whether `WeekendOfferState` can hold a nonzero streak while the level data says 0 still has to be checked. A win-streak level with 1 or more behaves exactly as before: warning shown, streak zeroed before `hide`, so it is already 0 when `onQuit` runs. Resume is unaffected. It never touched the streak and still calls `hide(null)`.

Take two examples. On a non-streak level, with the weekend state probably holding a streak of 3, quitting today sets it to 0 while the dialog showed no streak actors. With the new lines the streak stays 3, and the dialog looks exactly as it does now. On a win-streak level whose data reports 2, the dialog shows skin "2" both before and after. Quitting zeroes the streak both before and after, then calls `onQuit`.

Several comments need mending so they stay true. The class header currently says quit first sets the streak to zero and then hides. It must say that quit always hides with `onQuit` and resets only when the streak warning is shown. The comment above the visibility branch gains a note that quit relies on the same test. The comment in the quit listener must explain the conditional reset while keeping the point about ordering relative to `onQuit`. The "outer test guarantees a value of at least 1" remark in the skin selection remains accurate, because the branch condition is logically identical.

A test should pin down both sides. Quitting a level with `isWinStreak()` false must leave `WeekendOfferState`'s win-streak levels at their prior value and still invoke `onQuit`. Quitting a win-streak level with a positive count must leave them at 0 by the time `onQuit` executes. A third case, a win-streak level reporting 0, should show both streak actors hidden and the streak left as it was. Together these tie the warning's visibility to the reset.

@@ -2,8 +2,9 @@
  * Asks whether to leave the current level. initUI stores named actors from the copied layout into
  * QuitLevelViews and swaps the life image for levels whose data reports isFb. It shows the
  * win-streak animation and label only for a win-streak level with at least one streak level.
- * Resume hides the dialog with no callback. Quit first sets the win-streak levels in
- * WeekendOfferState to zero and then hides with onQuit.
+ * Resume hides the dialog with no callback. Quit always hides with onQuit; only when the
+ * win-streak warning is shown does it first set the win-streak levels in WeekendOfferState to
+ * zero, so quitting an ordinary level leaves the streak untouched.
  */
 package app.dialog;
 
@@ -37,6 +38,15 @@
         this.levelInfo = levelInfo;
     }
 
+    /**
+     * Whether quitting this level costs the player a win streak: the level must be a win-streak
+     * level and its data must report at least one streak level. The dialog shows the streak
+     * warning and resets the streak on quit under exactly this condition.
+     */
+    private boolean isWinStreakAtRisk() {
+        return levelInfo.levelData.isWinStreak() && levelInfo.levelData.getWinStreakLevels() > 0;
+    }
+
     @Override
     public void bindUI() {
         GroupCopier.copyStateFromName(this, "ui/dialog/quit_level_dialog.xml");
@@ -60,8 +70,8 @@
         }
 
         // Non-streak levels, and streaks of zero or less, hide both streak actors and move the
-        // info label 50 units down.
-        if (!level.levelData.isWinStreak() || level.levelData.getWinStreakLevels() <= 0) {
+        // info label 50 units down. Quit uses the same test to decide whether to reset the streak.
+        if (!isWinStreakAtRisk()) {
             ((SpineActor) ui.placement).setVisible(false);
             ((Label) ui.listenerConfig).setVisible(false);
             ((Label) ui.dependencies).moveBy(0, -50);
@@ -101,9 +111,13 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundManager.playSound("common/sound.button.click");
-                final WeekendOfferState offerState = WeekendOfferState.getInstance();
-                // The streak is reset before hiding, so it is already zero when onQuit runs.
-                offerState.setWinStreakLevels(0);
+                // Only a streak the dialog warned about is lost; quitting any other level leaves
+                // the weekend streak as it is. When it is lost, it is reset before hiding, so it
+                // is already zero when onQuit runs.
+                if (isWinStreakAtRisk()) {
+                    final WeekendOfferState offerState = WeekendOfferState.getInstance();
+                    offerState.setWinStreakLevels(0);
+                }
                 hide(onQuit);
                 super.clicked(event, x, y);
             }
